The news list always requests its data with no channel code, because nothing ever sets one, so every list fetch sends a null channel. Screens that need one branch's news for a specific channel have no way to ask for it. Callers should be able to give a channel code when they create the list. Cached lists for different channels must not mix. Existing callers must behave exactly as today.

NewsLoadTask passes `channelCode` as the first argument to both `CmsApi.getInfoList` and `CmsApi.getResearchList`. The field is private, and nothing assigns it. Every fetch therefore sends null, whatever branch is shown. The factory `newInstance` only stores "branch_id" and "branch_name" in the arguments Bundle, and `onCreateView` only reads those two keys back. The channel is simply never threaded through.

I will add a three-argument `newInstance(int, String, String)` that also stores "channel_code" in the same Bundle. The existing two-argument factory will delegate to it with null, so tab listeners that call it today are unaffected. Using the arguments Bundle, and not a public setter, matches how the branch already travels. The doc comment says that Bundle is what lets the values survive when the system recreates the fragment, and a setter would lose the channel on recreation. In `onCreateView` I read "channel_code" back and treat an empty string as null, so callers gain nothing by passing "" instead of null. A fragment restored from arguments written before this change has no such key, so `getString` returns null and it behaves as before.

The cache needs attention too. `cacheKey` is "news_" plus the branch id, and only page 1 is saved under it. If two lists show the same branch on different channels, they would overwrite each other's cached first page. The cache would then show the wrong channel's items until the network reply arrives. When a channel code is present I append an underscore and the code. When it is absent the key stays exactly "news_" plus the id, so lists that are already cached keep their stored data. I also correct the comment on `cacheKey`, because it currently promises the key is only the prefix plus the branch id.

Two examples. Take branch 3 with no channel. Today this gives `getResearchList(null, 3, 0, 20)` and cache key "news_3". After the change it gives exactly the same, because the old factory passes null. Take branch 3 created with channel "abc". That was not possible before. Now it requests `getResearchList("abc", 3, 0, 20)` and caches page 1 under "news_3_abc". Paging is unchanged: page 3 still asks for offset 40 and 20 items, now with "abc". Branch 9999 follows the same rule through `getInfoList`.

A test should pin down a few things. The two-argument factory must produce a null channel and the key "news_<id>". The three-argument factory with a non-empty code must pass that code to the CmsApi call and use "news_<id>_<code>". An empty code must behave like null. `reload` and the item click listener create new NewsLoadTask instances that read the same field, so they should pick up the channel without further changes. That is worth checking once by paging to page 2.

@@ -61,20 +61,31 @@
 
     private CacheDbHelper newsCache;
     /**
-     * Set to "news_" plus the branch id, so branch 3 uses "news_3"; only page 1 is ever written
-     * under it.
+     * Set to "news_" plus the branch id, so branch 3 uses "news_3"; when a channel code is given it
+     * is appended after an underscore, so branch 3 on channel "abc" uses "news_3_abc". Only page 1
+     * is ever written under it.
      */
     private String cacheKey;
 
     /**
      * Passing the branch through an arguments Bundle lets the values survive when the system
-     * recreates the fragment; onCreateView reads them back under the same keys.
+     * recreates the fragment; onCreateView reads them back under the same keys. No channel code
+     * is passed, so lists are fetched with a null channel.
      */
     public static NewsListFragment newInstance(int branchId, String branchName) {
+        return newInstance(branchId, branchName, null);
+    }
+
+    /**
+     * Like newInstance(int, String), but also stores a channel code that is sent with every list
+     * request and kept apart in the cache. A null or empty code behaves like the two-argument form.
+     */
+    public static NewsListFragment newInstance(int branchId, String branchName, String channelCode) {
         NewsListFragment newsFragment = new NewsListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("branch_id", branchId);
         bundle.putString("branch_name", branchName);
+        bundle.putString("channel_code", channelCode);
         newsFragment.setArguments(bundle);
         return newsFragment;
     }
@@ -96,7 +107,15 @@
         // getArguments() is null and this line throws.
         branchId = getArguments().getInt("branch_id");
         branchName = getArguments().getString("branch_name");
-        cacheKey = "news_" + branchId;
+        // Arguments written without a channel code give null here, which keeps the old requests
+        // and the old cache key.
+        String code = getArguments().getString("channel_code");
+        channelCode = TextUtils.isEmpty(code) ? null : code;
+        if (channelCode == null) {
+            cacheKey = "news_" + branchId;
+        } else {
+            cacheKey = "news_" + branchId + "_" + channelCode;
+        }
 
         initViews(view);
         bindListeners();
